MessageChanges decoding and encoding give almost nothing to go on when a payload looks wrong. An unknown element index fails with an exception that carries only the number, not the type or the element names. Nothing records which elements a payload supplied, which kept their defaults, or that a key appeared twice. On the way out, nothing shows which elements were left out as defaults. Fine-level logging of the elements read and written is wanted, a clearer unknown-index message, and a warning when the required cursor is absent. The comment on the unknown-index case is also wrong and needs correcting.

The deserializer loops over decodeElementIndex and sets one bit in i for each element it reads. Bit 1 is updated, 2 is deleted, 4 is pins, 8 is clearedAt, 16 is cursor and 32 is more. The mask goes to the MessageChanges constructor and nowhere else. When a payload decodes into an object whose lists are unexpectedly empty, nothing shows whether the lists were absent or present and empty. The mask already holds that answer, but it is never surfaced.

The failure path is thin as well. The default case throws new UnknownFieldException(decodeElementIndex). That exception carries only the index, so a log line from a larger program cannot tell which serial name failed or what the valid elements were. The comment above that throw is also wrong. It says the index goes through SerializationErrors.unknownElement and that deserialize may return null without ending the structure, but the code simply throws. That comment has to be rewritten whatever else happens.

Two more quiet cases matter. First, the comment in case 0 says a repeated key is decoded again with the value already held, and nothing records that this happened. A payload with two "updated" keys probably produces a merged or overwritten list with no trace. Second, cursor is the only element registered with false in the descriptor, so it is required. If bit 16 is clear when the loop ends, the constructor probably rejects the object. A log line at that point can still show the full set of elements that did arrive, which makes the bad payload easier to find.

On the encoding side, serialize writes each optional element only when shouldEncodeElementDefault is true or the value differs from its default. Empty lists, a null clearedAt and a false more are therefore dropped silently. Someone comparing an encoded payload with the object cannot tell whether an element went missing by design or by mistake.

I want plain java.util.logging. The file uses no logging library, and the standard one needs no new dependency. A single static Logger named after the class lets an application raise this serializer to FINE without touching anything else. The per-call messages stay at FINE and are built only behind isLoggable, so string building costs nothing on the hot path when the level is off. The missing-cursor message goes out at WARNING because it describes invalid input, not routine traffic.

To turn masks into readable text I add one private helper. It walks the descriptor from 0 to getElementsCount(), takes getElementName for every set bit and returns the names joined with commas, or "none". Using the descriptor rather than a second hard-coded list of names keeps the text tied to the addElement order in the static block, which the class already treats as the source of truth. A constant for all six bits, 0x3F, lets me state the complement, the elements that kept their defaults or were omitted, as ALL_ELEMENTS & ~mask.

For the unknown index I keep throwing UnknownFieldException, so callers that catch it or its SerializationException parent see no change of type. I only switch to its String constructor. The message keeps the familiar "An unknown field for index N" opening and adds the serial name from the descriptor and the list of known elements. Wrapping each element decode in a try block and rethrowing with the element name is another option the switch invites. I reject it, because rethrowing would replace decoder-specific exception subclasses that callers may be catching.

I detect a repeated key once, right after decodeElementIndex, and not in all six cases. If the index is within 0 to getElementsCount() - 1 and its bit is already set, I log at FINE which element repeated. The bound check matters. Without it, -1 or an out-of-range index would shift into a meaningless bit before the switch reaches the end case or the throw. The decoding itself is untouched, so a repeated key still decodes with the previous value passed in, as the case 0 comment says.

After endStructure, deserialize logs the serial name, the mask value, the elements present and the elements left at their defaults. If bit 16 is clear it then warns that cursor is absent and names what was present. The constructor call and its arguments stay as they are, so any exception it raises for the missing cursor still reaches the caller unchanged.

In serialize I keep a written mask next to the existing branches. Each element that is actually encoded sets its bit, and cursor always sets 16 because it is always encoded. After endStructure succeeds, a FINE line names the written and omitted elements. Logging after endStructure means a failure partway through does not log a structure that was never finished. The conditions deciding what gets encoded do not change, so the output bytes are identical.

Two examples with the new lines. Decoding {"updated":[],"cursor":"c1"} gives i = 1 | 16 = 17. The FINE line names "updated, cursor" as present and "deleted, pins, clearedAt, more" as defaults, and no warning is logged. Today the same input logs nothing. Decoding {"updated":[]} gives i = 1. The new code logs the FINE line and then warns that cursor is absent with only "updated" present, before the constructor runs. Serializing an object with empty lists, null clearedAt, cursor "c2" and more true, on an encoder that does not request defaults, gives written = 16 | 32 = 48. That logs "cursor, more" as written and "updated, deleted, pins, clearedAt" as omitted. An index of 6 coming back from a decoder now fails with "An unknown field for index 6 in app.obrovex.api.MessageChanges (known elements: updated, deleted, pins, clearedAt, cursor, more)" and not the index alone.

A test should attach a handler to the class logger at FINE and check the present and default lists for a payload missing several elements. It should check the WARNING record when cursor is absent and the FINE record for a repeated "pins" key. It should also check the enriched UnknownFieldException message, the exception type and that the message still starts with the index wording. A serialize test should confirm that the omitted list matches the elements missing from the output and that the encoded output does not change with logging on or off.

@@ -23,10 +23,16 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageChangesSerializer implements GeneratedSerializer {
     public static final MessageChangesSerializer INSTANCE = new MessageChangesSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MessageChangesSerializer.class.getName());
+    // One bit for each of the six elements, in descriptor index order, matching the masks built by
+    // deserialize and serialize.
+    private static final int ALL_ELEMENTS = 0x3F;
 
     static {
         // The count 6 must match the addElement calls below, and the order of those calls is the
@@ -67,6 +73,13 @@
         String cursor = null;
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptorImpl);
+            // A known index whose bit is already set means the input repeats that element's key.
+            if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptorImpl.getElementsCount()
+                    && (i & (1 << decodeElementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + serialDescriptorImpl.getElementName(decodeElementIndex) + " (index "
+                        + decodeElementIndex + ") of " + serialDescriptorImpl.getSerialName()
+                        + " appears more than once; decoding it again with the value already held");
+            }
             switch (decodeElementIndex) {
                 // -1 marks the end of the structure and ends the loop so that endStructure runs.
                 case -1:
@@ -99,14 +112,39 @@
                     i |= 32;
                     continue;
                 default:
-                    // An index outside 0 to 5 is reported through
-                    // SerializationErrors.unknownElement, and if that returns, deserialize returns
-                    // null without ending the structure.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // An index outside 0 to 5 ends decoding with an UnknownFieldException whose
+                    // message names the serial name and the known elements besides the index.
+                    throw new UnknownFieldException("An unknown field for index " + decodeElementIndex
+                            + " in " + serialDescriptorImpl.getSerialName()
+                            + " (known elements: " + elementNames(ALL_ELEMENTS) + ")");
             }
         }
         input.endStructure(serialDescriptorImpl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptorImpl.getSerialName() + " with mask " + i + ": present ["
+                    + elementNames(i) + "], defaults kept for [" + elementNames(ALL_ELEMENTS & ~i) + "]");
+        }
+        // cursor is the only required element, so its absence is reported with what did arrive.
+        if ((i & 16) == 0) {
+            LOGGER.warning("Required element cursor is absent while decoding "
+                    + serialDescriptorImpl.getSerialName() + "; present [" + elementNames(i) + "]");
+        }
         return new MessageChanges(i, updated, deleted, pins, clearedAt, cursor, more);
+    }
+
+    // Names the elements whose bits are set in mask, in descriptor index order, for log and error
+    // messages.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
@@ -127,28 +165,40 @@
         SerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptorImpl);
         Lazy[] serializers = MessageChanges.serializers;
+        // one bit per element actually written, using the same bits as deserialize
+        int written = 0;
         // Each optional element follows the same rule: it is written when the encoder wants
         // defaults or when the value differs from its default, which here is the empty list.
         if (output.shouldEncodeElementDefault(serialDescriptorImpl, 0) || !java.util.Objects.equals(updated, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDescriptorImpl, 0, (KSerializer) serializers[0].getValue(), updated);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(serialDescriptorImpl, 1) || !java.util.Objects.equals(deleted, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDescriptorImpl, 1, (KSerializer) serializers[1].getValue(), deleted);
+            written |= 2;
         }
         if (output.shouldEncodeElementDefault(serialDescriptorImpl, 2) || !java.util.Objects.equals(pins, kotlin.collections.CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDescriptorImpl, 2, (KSerializer) serializers[2].getValue(), pins);
+            written |= 4;
         }
         if (output.shouldEncodeElementDefault(serialDescriptorImpl, 3) || clearedAt != null) {
             output.encodeNullableSerializableElement(serialDescriptorImpl, 3, StringSerializer.INSTANCE, clearedAt);
+            written |= 8;
         }
         String cursor = messageChanges.cursor;
         boolean more = messageChanges.more;
         output.encodeStringElement(serialDescriptorImpl, 4, cursor);
+        written |= 16;
         // A false more is skipped unless defaults are requested, so a decoder finds it absent and
         // keeps its false initial value.
         if (output.shouldEncodeElementDefault(serialDescriptorImpl, 5) || more) {
             output.encodeBooleanElement(serialDescriptorImpl, 5, more);
+            written |= 32;
         }
         output.endStructure(serialDescriptorImpl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + serialDescriptorImpl.getSerialName() + " with mask " + written + ": written ["
+                    + elementNames(written) + "], omitted as defaults [" + elementNames(ALL_ELEMENTS & ~written) + "]");
+        }
     }
 }
